Script calls that register, re-register, unregister or set a default authenticator leak V8 handles when they fail early. If an argument cannot be converted, or the Java session object throws before returning its future, the exception reaches the script but the argument handles already taken from the parameter array are never released. Repeated bad calls therefore pile up native references for as long as the runtime lives. Argument handles should be released however these four calls end. Successful calls, the promises they return and the exceptions the script sees must stay exactly as they are.

The four callbacks that take arguments all have the same shape. They read one or two values from the parameter array, create a JsPromise, convert the values inside the argument list of the Java call, attach a listener to the returned future, and then release the argument handles. The releases are ordinary statements that follow the call, so they run only if everything before them completes normally.

In J2V8 an object read out of a V8Array is a fresh handle that the reader must release. Until that happens the runtime counts it as outstanding and the script object behind it cannot be collected. A callback that leaves early by exception therefore loses track of a native reference, since its local variables are the only place where that handle is known.

Early exits are easy to reach. The conversion casts each argument to V8Object, and a script can pass a string or a number where an object is expected. The marshalling helpers can probably reject a malformed object as well, and the session object may throw synchronously instead of returning a future. In all of these cases control jumps over the release statements.

Take a script that calls registerAuthenticator with a valid authenticator object and the string "fast" as options. Today the first read yields a V8Object and the second yields a Java String. The authenticator is marshalled, then the cast of "fast" to V8Object throws ClassCastException. The script gets its error, but the authenticator handle stays open. Ten such calls leave ten handles behind, with nothing in the callback able to free them.

The natural remedy is a finally block around the conversion and the call. With it, the same input still throws ClassCastException from the same cast, the authenticator handle is released on the way out, and the string is passed over because it has no handle. For a valid pair of objects the sequence is what it is now: convert, call, attach the listener, release both handles, return the pending promise.

Wrapping the existing statement as it stands would bury the whole anonymous listener inside the try block, and that listener is most of the code in each callback. I prefer to build it first, in a local variable, and leave the try block with only the conversion, the call and addListener. The protected region then reads as exactly the steps that use the arguments. The bodies of onComplete and onReject need no change, because they capture only the promise and the runtime.

A tempting shortcut is to convert each argument in a small method that releases the handle straight away, before the Java call. I reject it because the converted authenticator may still depend on the original handle while the call is being issued. Whether marshalJsValueToInterface keeps its own reference is something I would have to check. The present order keeps the handle alive through the call and addListener, and there is no reason to give that guarantee up for tidier code.

The release step itself needs care once it runs on failure paths. The current form checks for null and then casts to Releasable. For the "fast" example, a cast to Releasable inside finally would throw a second ClassCastException, which would replace the first one. So the shared release step tests each value with instanceof, which skips null and also skips strings, numbers and booleans. It takes any number of values, so the three callbacks with two arguments and the one with a single argument can all use it.

That looser test does not hide a mistake that surfaces today. A value that is not a V8Object already fails the cast in the Java call, so it never arrives at the old Releasable cast. The only case in which the new check sees a plain value is when an exception is already in flight. Calling setDefaultAuthenticator with the number 7, for example, throws ClassCastException now and will throw the same one afterwards, with nothing to release in either case.

I also consider turning these early failures into rejected promises. That would be friendlier to some scripts, but it alters what a caller observes: code that catches a thrown error around the call would stop catching it. The need here is about handle ownership, so the exception keeps travelling to the script, and the finally block neither returns a value nor swallows anything.

Timing of the listener deserves a thought, because a future that is already complete may run it inside addListener. That happens today as well, before the arguments are released, and it still does. If such an immediate notification throws out of addListener, the arguments are now released in that case too. A later notification is unaffected, since neither listener method reads the authenticator or the options.

Two limits remain, and I accept them. The parameter reads and the creation of the promise stay ahead of the try block, so a failure in those steps is not covered; they do not depend on what the script passes in the way the conversions do. The promise created for a call that then throws is also simply abandoned, as it is now. Whether a JsPromise holds something that ought to be freed depends on that class, and I would look into it separately instead of guessing here.

The explanations have to move along with the code. The header says that arguments are released after the Java call is issued, which is too narrow once a failed conversion also leads to a release, so it should cover failure as well. In the registerAuthenticator callback, the remarks on conversion belong next to the call in its new position, and the remark on releasing should say why a finally block is used. The short note that reregisterAuthenticator follows the same handling and release order stays correct, since all four callbacks change together.

A test should pin down the handle balance and not only the visible result. For each of the four methods I would compare the runtime's object reference count before and after a failing call, once with a plain value in an argument position and once with a session object that throws, and check that the original exception type reaches the script. With the throwing session object, both handles of the two-argument methods must be gone. A successful call should be covered too, asserting that the arguments remain usable until the Java method has returned and that the promise still settles from the listener.

@@ -4,8 +4,8 @@
  * callback receives the wrapped Java object and the JS argument array. The authenticator-changing
  * calls and requestRefreshAuthenticators return a JsPromise at once and settle it later from an
  * ObservableFuture listener, marshalling results or AuthenticationError values into V8 values.
- * Non-null object arguments read from the parameter array are released after the Java call is
- * issued. Each V8Value made for a result or rejection is released after it is handed to the
+ * Object arguments read from the parameter array are released once the Java call has been issued
+ * or has failed. Each V8Value made for a result or rejection is released after it is handed to the
  * promise. finishSession and getUiContext answer synchronously.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -47,12 +47,10 @@
                 // The promise is created before the Java call so that the listener, which may fire
                 // later, has something to settle. Its V8 object is what the JS caller gets back.
                 final JsPromise retPromise = new JsPromise(runtime);
-                // The authenticator is wrapped as a ConfigurableAuthenticator interface and the
-                // options are converted with canonicalMapJsValueToObject before the call. The
-                // returned future is observed through a listener rather than awaited.
-                object
-                        .registerAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
-                        .addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
+                // The returned future is observed through this listener rather than awaited. It is
+                // built first so that the try block below holds only the steps using the arguments.
+                final ObservableFuture.Listener<AuthenticationResult, AuthenticationError> listener =
+                        new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
                             @Override
                             public void onComplete(AuthenticationResult finalResponse) {
                                 // The AuthenticationResult is marshalled into a V8 value, passed
@@ -76,18 +74,18 @@
                                     rej.release();
                                 }
                             }
-                        });
-                        // Releasing here, after the call has been issued, frees the argument
-                        // handles. The listener above never touches them, so it is unaffected
-                        // whether it runs now or later.
-                        if (authenticator != null) {
-                            ((Releasable)authenticator).release();
-
-                        }
-                        if (options != null) {
-                            ((Releasable)options).release();
-
-                        }
+                        };
+                // The authenticator is wrapped as a ConfigurableAuthenticator interface and the
+                // options are converted with canonicalMapJsValueToObject before the call. Either
+                // conversion or the call itself may throw, so the argument handles are freed in a
+                // finally block. The listener never touches them, whether it runs now or later.
+                try {
+                    object
+                            .registerAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
+                            .addListener(listener);
+                } finally {
+                    releaseArguments(authenticator, options);
+                }
 
                 // The JS caller receives the pending promise immediately, before registration
                 // finishes.
@@ -102,9 +100,8 @@
                     Object authenticator = parameters.get(0);
                     Object options = parameters.get(1);
                 final JsPromise retPromise = new JsPromise(runtime);
-                object
-                        .reregisterAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
-                        .addListener(new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
+                final ObservableFuture.Listener<AuthenticationResult, AuthenticationError> listener =
+                        new ObservableFuture.Listener<AuthenticationResult, AuthenticationError>() {
                             @Override
                             public void onComplete(AuthenticationResult finalResponse) {
                                 V8Value ret = MarshallingUtils.marshalInterfaceToJsValue(finalResponse, runtime);
@@ -122,15 +119,14 @@
                                     rej.release();
                                 }
                             }
-                        });
-                        if (authenticator != null) {
-                            ((Releasable)authenticator).release();
-
-                        }
-                        if (options != null) {
-                            ((Releasable)options).release();
-
-                        }
+                        };
+                try {
+                    object
+                            .reregisterAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
+                            .addListener(listener);
+                } finally {
+                    releaseArguments(authenticator, options);
+                }
 
                 return retPromise.getV8Object();
             }
@@ -143,9 +139,8 @@
                     Object authenticator = parameters.get(0);
                     Object options = parameters.get(1);
                 final JsPromise retPromise = new JsPromise(runtime);
-                object
-                        .unregisterAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
-                        .addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+                final ObservableFuture.Listener<Boolean, AuthenticationError> listener =
+                        new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                             @Override
                             public void onComplete(Boolean finalResponse) {
                                 retPromise.accept(finalResponse);
@@ -159,15 +154,14 @@
                                     rej.release();
                                 }
                             }
-                        });
-                        if (authenticator != null) {
-                            ((Releasable)authenticator).release();
-
-                        }
-                        if (options != null) {
-                            ((Releasable)options).release();
-
-                        }
+                        };
+                try {
+                    object
+                            .unregisterAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class), MarshallingUtils.<java.lang.Object>canonicalMapJsValueToObject((V8Object)options))
+                            .addListener(listener);
+                } finally {
+                    releaseArguments(authenticator, options);
+                }
 
                 return retPromise.getV8Object();
             }
@@ -206,9 +200,8 @@
             public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticationConfigurationSessionServices object, final V8Array parameters) {
                     Object authenticator = parameters.get(0);
                 final JsPromise retPromise = new JsPromise(runtime);
-                object
-                        .setDefaultAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class))
-                        .addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+                final ObservableFuture.Listener<Boolean, AuthenticationError> listener =
+                        new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                             @Override
                             public void onComplete(Boolean finalResponse) {
                                 retPromise.accept(finalResponse);
@@ -222,11 +215,14 @@
                                     rej.release();
                                 }
                             }
-                        });
-                        if (authenticator != null) {
-                            ((Releasable)authenticator).release();
-
-                        }
+                        };
+                try {
+                    object
+                            .setDefaultAuthenticator(MarshallingUtils.<ConfigurableAuthenticator>marshalJsValueToInterface((V8Object)authenticator, ConfigurableAuthenticator.class))
+                            .addListener(listener);
+                } finally {
+                    releaseArguments(authenticator);
+                }
 
                 return retPromise.getV8Object();
             }
@@ -254,4 +250,15 @@
         return V8ObjectUtils.toV8Object(runtime, m);
     }
 
+    // Releases the handles among the given callback arguments. Null and plain values such as
+    // strings or numbers hold no handle and are skipped, so an exception that such a value has
+    // caused is not replaced by another one from here.
+    private static void releaseArguments(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument instanceof Releasable) {
+                ((Releasable)argument).release();
+            }
+        }
+    }
+
 }
